When a check in these key store tests fails, the output says little about the cause. A missing public key ends in a bare NullPointerException, most assertions carry no message, and nothing reports whether the storage file was written. Failures should say which key and which expectation broke. A failing test should also report, on standard error, the error type and the location and size of its storage file, but never the file's content. Passing runs should print nothing new, and every existing check must stay as strict as it is, so that a red build can be understood from its log alone.

These tests check a lot in few lines, and their failures are hard to tell apart. `assertFalse(aes.extractable)` fails with an AssertionError that has no message at all. `assertNotNull(aes.platformKey)` fails with no word about which key was meant. In both cases the reader has to map a line number back to the source to learn what was expected, which is awkward when only a build log is at hand.

The lookups are worse, because they fail by accident and not through a check. `store.getPublicKey("rsa")!!` and `store.getPublicKey("ec")!!` throw a NullPointerException when the store returns null, and `store.getSecretKey("aes") as AesSecretKey` does the same with a message about a cast. Such an error looks like a bug in the test code, although its real meaning is that the store has lost a key. I want that stated as a test failure which names the key.

For the lookups I add two small private extension functions on `AndroidKeyStore` in the test class, `storedPublicKey` and `storedAesKey`. I could put an `assertNotNull` with a message before each use, but the `!!` and the cast would still be needed afterwards for the compiler, so every lookup would be written twice. With the elvis operator, one expression both checks the result and returns a non-null value. I throw AssertionError because a missing key is a failed expectation of the test.

Take an RSA public key that is not found, so that `getPublicKey("rsa")` returns null. Under the present line the test stops with a NullPointerException that does not mention "rsa". Under the new line it stops with an AssertionError that reads: No public key is stored under "rsa". For the AES key there are two wrong outcomes, null and a key of some other class, so the message of `storedAesKey` ends with the class name that was found, or with null.

The plain assertions get a message as their first argument through the JUnit overloads that accept one. If the key read back had 32 bytes, the size check today would report expected:<16> but was:<32>, which leaves open what was counted. With the message, the same text follows the words "Size in bytes of the AES-128 key read back". For `assertThrows` I word the message as the action, "Generating under the taken name", because JUnit uses the same prefix whether nothing was thrown or the wrong exception type was thrown. A message that claimed nothing was thrown would be false in the second case.

Messages on assertions cannot help when the exception comes out of the store, a cipher or a verifier, and the verification steps have no assertion of their own. They probably signal a bad signature by throwing. For those cases I add a `TestWatcher` rule whose `failed` callback writes one line to standard error with the test method name, the exception class, the path, and either the file's length in bytes or the word "missing". A try/catch in every test would repeat the same code three times and would clutter the scenarios. The rule sits in one place and also covers a failure inside `setUp`, since JUnit runs `@Before` methods within the rules.

The file state matters most for the extractable key, where a second instance on the same path has to read what the first one stored. If that comparison fails, a missing file points to the write, while a file with some length points to reading or decoding. For tests that use only platform keys, a missing file may well be normal, so the rule reports the state without judging it. It prints the location and the size only. The content is key material, even if encrypted, and has no place in a build log.

In the EC test the lookup, the signing and the verification share a single line today, so a stack trace cannot separate them by line number. I give the public key and the signature their own local values and keep the lookup before the signing, as it is now. In the AES test I likewise move the decrypted bytes into a local value, because the assertion would otherwise become too long once it has a message. Neither step changes what is compared.

No check becomes weaker. The same values are compared, the same exception type is expected from the second `generate` under "aes", and the key must still be gone after `delete`. The only difference in a failing run, apart from the texts, is that a missing key now raises AssertionError in place of NullPointerException, and a stored AES key of the wrong class raises it in place of ClassCastException. I keep `reread!!` in the export test, because the `assertEquals` before it already fails when `reread` is null, so it can never be the first thing to break.

I see no need for a separate test of the diagnostics, since they are only helpers for these cases. What deserves a check by hand is that each message appears when its expectation is broken on purpose, for example by looking up a name that was never generated, and that a passing run prints nothing from the rule. The rule reads `path` only inside the callback, so the order in which the two properties are initialised does not matter. The getter needs the `@get:Rule` annotation, because JUnit requires a public member and a Kotlin property is backed by a private field.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.keystore.StandInAndroidKeyStore
@@ -37,6 +40,22 @@
      * directory and file.
      */
     private val path = Files.createTempDirectory("keystore").resolve(".keystore.enc").toOkioPath()
+
+    /**
+     * Reports the state of the storage file when a test fails, since an exception thrown by the
+     * store or a cipher does not tell whether anything was written. Only the location and the size
+     * are printed, never the content.
+     */
+    @get:Rule
+    val storageReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val file = path.toFile()
+            val state = if (file.exists()) "${file.length()} bytes" else "missing"
+            System.err.println(
+                "${description.methodName} failed with ${e.javaClass.name}; storage file $path: $state"
+            )
+        }
+    }
 
     @Before
     fun setUp() {
@@ -51,23 +70,26 @@
         val aes = store.generate("aes", AesKeySpec.Aes256)
         // A key generated without extractable=true is held as a platform key and reports itself as
         // not extractable.
-        assertNotNull(aes.platformKey)
-        assertFalse(aes.extractable)
+        assertNotNull("Generated AES key has no platform key", aes.platformKey)
+        assertFalse("Platform AES key reports itself as extractable", aes.extractable)
         val message = "message".encodeToByteArray()
         // The key is looked up again by name, so the check shows that the key read back decrypts
         // what the generated key encrypted.
-        val spec = AesGcmSpec(store.getSecretKey("aes") as AesSecretKey)
-        assertArrayEquals(message, spec.decryptor().transform(AesGcmSpec(aes).encryptor().transform(message)))
+        val spec = AesGcmSpec(store.storedAesKey("aes"))
+        val decrypted = spec.decryptor().transform(AesGcmSpec(aes).encryptor().transform(message))
+        assertArrayEquals("Stored AES key does not restore the encrypted message", message, decrypted)
 
         val rsa = store.generate("rsa", RsaKeySpec(2048))
         val signature = RsaSignatureSpec.Pss(ShaSpec.Sha256).signer(rsa).finish(message)
-        RsaSignatureSpec.Pss(ShaSpec.Sha256).verifier(store.getPublicKey("rsa")!!).finish(message, signature)
+        RsaSignatureSpec.Pss(ShaSpec.Sha256).verifier(store.storedPublicKey("rsa")).finish(message, signature)
 
         // Generating under a taken name throws KeyStoreException even with a different spec. After
         // delete the name is free and lookups return null.
-        assertThrows(KeyStoreException::class.java) { store.generate("aes", AesKeySpec.Aes128) }
+        assertThrows("Generating under the taken name \"aes\"", KeyStoreException::class.java) {
+            store.generate("aes", AesKeySpec.Aes128)
+        }
         store.delete("aes")
-        assertNull(store.getSecretKey("aes"))
+        assertNull("Secret key \"aes\" is still found after delete", store.getSecretKey("aes"))
     }
 
     @Test
@@ -76,7 +98,10 @@
         val ec = store.generate("ec", EcKeySpec.NistP256secp256r1)
         val message = "message".encodeToByteArray()
         val spec = EcSignatureSpec.EcDsa(ShaSpec.Sha256)
-        spec.verifier(store.getPublicKey("ec")!!).finish(message, spec.signer(ec).finish(message))
+        // Separate lines, so that a stack trace tells lookup, signing and verification apart.
+        val publicKey = store.storedPublicKey("ec")
+        val signature = spec.signer(ec).finish(message)
+        spec.verifier(publicKey).finish(message, signature)
     }
 
     @Test
@@ -86,8 +111,19 @@
         // A second instance on the same path reads back the key the first instance stored.
         val reread = AndroidKeyStore(storagePath = path).getSecretKey("export")
 
-        assertEquals(key, reread)
+        assertEquals("Key read back by the second instance differs from the generated one", key, reread)
         // Aes128 gives 128 bits / 8 = 16 bytes.
-        assertEquals(16, reread!!.toByteArray().size)
+        assertEquals("Size in bytes of the AES-128 key read back", 16, reread!!.toByteArray().size)
+    }
+
+    /** Looks up a public key and, if there is none, fails with the name that was asked for. */
+    private fun AndroidKeyStore.storedPublicKey(name: String) =
+        getPublicKey(name) ?: throw AssertionError("No public key is stored under \"$name\"")
+
+    /** Looks up an AES key and, if there is none, fails with the name and what was found instead. */
+    private fun AndroidKeyStore.storedAesKey(name: String): AesSecretKey {
+        val stored = getSecretKey(name)
+        return stored as? AesSecretKey
+            ?: throw AssertionError("Expected an AES key under \"$name\" but found ${stored?.javaClass?.name}")
     }
 }
